When a home landing module group gets new data, its row is removed and a new one inserted, even if the group still shows the same kinds of modules. One changed module therefore makes the whole row animate out and back in. A row should stay in place and rebind without a cross-fade when its group keeps the same module types in the same order. The group holding the wedding title should keep its row even if its other modules change. The remembered wedding title position also sticks at the first match, and it should follow each new list.

The cause is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.modules.deepEqualTo(newItem.modules)`, so identity and content equality are the same question. `DiffUtil` only asks about contents once two items count as the same, which means the second callback can never report a difference that the first has not already reported. No row can be updated in place, and the doc comment above the object says as much.

Take an old list with one group whose only module is a `WEDDING_TITLE` with some text, and a new list where that text differs. Under the present lines `areItemsTheSame` gives false, so the old row at position 0 is removed and another is inserted at position 0. Under the new lines the two groups are the same row and `areContentsTheSame` gives false. The result is a single change at position 0.

I need an identity that is weaker than deep equality, and the lines here offer only `modules` and each module's `type`. I see no group id in use, and I don't want to assume one exists in the model. The ordered list of module types is a reasonable stand-in, because it describes what kind of row this is and ignores the data inside it. A group going from types [A, B] to [B, A], or gaining a module, still counts as a different row, which suits a layout that has really changed.

The wedding title group deserves a special case. The adapter already singles it out with a flag at bind time, and a home page probably has only one such group. If another module joins it, comparing types alone would replace the most prominent row on the page. So two groups that both contain `WEDDING_TITLE` are the same row whatever else they hold. A group with the title never matches one without it, because their type lists must differ. A row updated in place therefore never sees its wedding title flag flip.

Correct identity is not quite enough. For a change without a payload, the default item animator cross-fades between two view holders, which would still look like a flicker. Returning a non-null payload from `getChangePayload` lets it reuse the holder that is already on screen. I don't need a separate bind method for the payload, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the row gets a full bind. That relies on `bind` fully resetting a holder, which row recycling already demands, but it is worth checking in the view holder.

The wedding title test currently appears twice, once when looking for the position and once in `onBindViewHolder`, and the identity rule would make a third copy. I prefer one private extension function for all three, so that identity, position and the bound flag cannot drift apart. The value passed to `holder.bind` is the same as today.

`onCurrentListChanged` has a related fault: it assigns `weddingTitlePosition` only while the value is -1. If the first list has the title at index 0 and the next has it at index 2, the field stays 0; if a later list has no title group, it is still 0. Assigning the result of `indexOfFirst` every time gives 2 and then -1. The field is private, and in this method only the -1 check reads it, so I expect no visible effect from this part. It just stops the field from holding a wrong answer.

There is a cost when several groups share the same type list. If two such groups exist and the first disappears, `DiffUtil` may pair the old first row with the surviving group, report a change, and then remove the other row. The final content is still right, since contents are compared deeply and the row is bound again, but the animation is less exact than it is now. Unchanged groups still produce no update as long as deep equality implies equal type order. `deepEqualTo` probably compares in order, but that has to be checked.

`HomeLandingFragment` holds and constructs the adapter, and the constructor stays as it is, so nothing has to change there. Any registered data observer would now receive a change event where it used to receive a removal and an insertion. Tests should pin down four cases: changed data with the same types yields one change with a payload, reordered types yield a replacement, a title group that gains a module keeps its row, and an identical list yields no updates.

@@ -2,7 +2,8 @@
  * Displays the home landing's module groups in a RecyclerView. `ListAdapter` diffs each submitted
  * list against the previous one using `diffUtil`. Each row inflates its own binding, and binding
  * passes the group to its view holder along with a flag saying whether the group contains a
- * wedding title module.
+ * wedding title module. A group that keeps its identity between two lists keeps its row, which is
+ * bound again in place when its modules have changed.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -18,21 +19,43 @@
 import com.priroza.android.sdk.utils.extensions.deepEqualTo
 
 /**
- * Both callbacks compare the groups' modules deeply. A group therefore counts as the same item
- * only when all its modules match, so any module change is treated as a removal plus an insertion
- * rather than an in-place update.
+ * Change payload for a row whose group is the same but whose modules differ. Its presence lets the
+ * item animator reuse the visible view holder instead of cross-fading to another one.
+ */
+private object ModulesChangedPayload
+
+private fun HomeLandingContentModuleGroup.hasWeddingTitleModule(): Boolean =
+    modules.any { it.type == HomeLandingContentModuleType.WEDDING_TITLE }
+
+/**
+ * Two groups share a row when both contain the wedding title, whatever else they hold, or when
+ * they have the same module types in the same order.
+ */
+private fun HomeLandingContentModuleGroup.isSameRowAs(other: HomeLandingContentModuleGroup): Boolean =
+    (hasWeddingTitleModule() && other.hasWeddingTitleModule()) ||
+        modules.map { it.type } == other.modules.map { it.type }
+
+/**
+ * Identity depends on the kinds of modules in a group, while content equality compares the modules
+ * deeply. New data in a group of the same kind is therefore an in-place update, and only a group of
+ * a different kind is treated as a removal plus an insertion.
  */
 private val diffUtil = object : DiffUtil.ItemCallback<HomeLandingContentModuleGroup>() {
-    // Identity here uses the same rule as content equality.
     override fun areItemsTheSame(
         oldItem: HomeLandingContentModuleGroup,
         newItem: HomeLandingContentModuleGroup
-    ): Boolean = oldItem.modules.deepEqualTo(newItem.modules)
+    ): Boolean = oldItem.isSameRowAs(newItem)
 
     override fun areContentsTheSame(
         oldItem: HomeLandingContentModuleGroup,
         newItem: HomeLandingContentModuleGroup
     ): Boolean = oldItem.modules.deepEqualTo(newItem.modules)
+
+    // Only called for groups that are the same row but have different contents.
+    override fun getChangePayload(
+        oldItem: HomeLandingContentModuleGroup,
+        newItem: HomeLandingContentModuleGroup
+    ): Any? = ModulesChangedPayload
 }
 
 class HomeLandingContentModuleGroupAdapter constructor(
@@ -50,8 +73,8 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
 
-        if (weddingTitlePosition == -1) weddingTitlePosition =
-            currentList.indexOfFirst { group -> group.modules.any { it.type == HomeLandingContentModuleType.WEDDING_TITLE } }
+        // Looked up again for every list, so it is -1 once no group has the wedding title.
+        weddingTitlePosition = currentList.indexOfFirst { it.hasWeddingTitleModule() }
     }
 
     /**
@@ -62,8 +85,7 @@
 
         // The flag is recomputed on every bind. For example, a group with modules of types
         // [WEDDING_TITLE, other] gives true, and a group without that type gives false.
-        val hasWeddingTitleModule = group.modules.any { it.type == HomeLandingContentModuleType.WEDDING_TITLE }
-        holder.bind(group, hasWeddingTitleModule)
+        holder.bind(group, group.hasWeddingTitleModule())
     }
 
     override fun onCreateViewHolder(
